Callers that need one offline bundle can only fetch the whole offline list and search it themselves. That search is also ambiguous: entries whose stored name is null show up in the list under "", so looking for a name can return the wrong entry, and "not ready" looks the same as "not present". Add a way to ask for a single offline bundle by name, with the same readiness rules as the other queries. It should return the same `AppBundle` shape the offline list produces, and there should be a simple yes/no check for whether a named offline bundle is available.

The module already has two single-bundle queries, `getAppBundle` and `getBundleInfo`. Both go through `withInitialized` and both resolve names through `AgentInfo`. The offline side has no such query. It only has `getPelreLorList`, which runs `LoadOfflineBundles` over every value in `PelreLorManager.INSTANCE.getBundleMap()` and hands back the whole converted list. A caller that wants to know whether one named bundle is present offline has to build that full list and then scan it.

That scan is worse than it looks. While converting, `LoadOfflineBundles` replaces a null name with "" and a null md5 with "". Once the list exists, a `BundleInfo` whose name was null cannot be told apart from one whose name really was "". A caller that searches the list for "" gets back whatever null-named entry comes first. The list also gives no way to ask the map directly. So the need is a lookup that runs inside the module, against the raw `BundleInfo` data, before any name is replaced.

I want the new lookup to behave like its siblings. `getBundleInfo` is a thin public method. It checks its parameter with `Intrinsics.checkNotNullParameter`, then passes a small `Lambda` subclass that holds the name to `withInitialized`. I will do the same with a public `getPelreLorBundle(String bundleName)` and a private nested block class. The readiness rules then come for free. If the module registered under `EngineType.KAMA` is missing, not ready or of another class, `withInitialized` returns null and the block never runs. A null from the block itself means no offline entry carries the name. As with `getAppBundle`, callers cannot tell these cases apart, and I state that in the method's comment rather than inventing a new result type.

The block reads `getBundleMap().values()` into a `Collection`, just as `LoadOfflineBundles` does, and walks it. It compares `bundleName.equals(it.getName())` and converts the first match. The comparison is against the raw name on purpose. An entry with a null name therefore never matches, not even a request for "", which removes the ambiguity described above. I call `equals` on the requested name, which the public method has already checked for null, so a null stored name is safe. I do not index the map by key. The only way this file uses the map is through `values()`, and `getBundleMap()`'s key type is only known from other code, so matching on the name stored in `BundleInfo` keeps the lookup consistent with what the list reports. If two entries share a name, the first in the map's iteration order wins. That is the same order the list follows, so the lookup agrees with what a caller would find by scanning the list.

The returned value must look exactly like the matching element of `getPelreLorList`. The conversion with the null-to-"" rules and `BundleLocation.OFFLINE` currently sits inline in the `LoadOfflineBundles` loop. Copying it into the new block would let the two drift apart. So I move it into a private static helper, `toOfflineBundle(BundleInfo)`, on `KamaModule`, next to `withInitialized`. Both nested classes can reach it as a private static member of the enclosing class. The loop in `LoadOfflineBundles` shrinks to a cast and `destination.add(toOfflineBundle(it))`. The comments about null names and null md5 move with the code into the helper, so they stay true. The comment about the list following the map's iteration order and the presizing comment stay where they are. Neither the list's order nor its contents change.

I also want a yes/no form, `isPelreLorAvailable(String bundleName)`. It simply returns whether `getPelreLorBundle` gave a non-null result. Call sites that only gate on presence read more clearly with it. It adds no new behaviour, so "not ready" reads as false, which matches how the list methods treat not-ready as empty.

Neither new method carries `@Override`. They are additions to the concrete class, not to `Module` or `BundleRegistry`. The interfaces and their other implementations stay untouched, and `INSTANCE`, the configuration path and the existing queries keep their signatures. The one known caller goes through `KamaModule.INSTANCE.configure(...)`, and that path does not change at all.

Here is an example. Suppose the map holds `BundleInfo(name "home", version 3, md5 null)` and `BundleInfo(name null, version 5, md5 "ab")`, in that order, and the module is ready. Today `getPelreLorList()` gives `[AppBundle(OFFLINE, "home", 3, ""), AppBundle(OFFLINE, "", 5, "ab")]`. A caller scanning it for "" lands on the second entry, even though no bundle is actually named "". After the change the list is identical. `getPelreLorBundle("home")` returns `AppBundle(OFFLINE, "home", 3, "")`. `getPelreLorBundle("")` returns null. `isPelreLorAvailable("home")` is true and `isPelreLorAvailable("missing")` is false.

A second example is the case where the module is not ready, because `isDebugOnly` has not yet seen `PelreLorManager.INSTANCE.init()` succeed. Today `getPelreLorList()` returns an empty list without logging. After the change that stays the same. `getPelreLorBundle("home")` returns null without touching the map, and `isPelreLorAvailable("home")` returns false.

I considered two other designs. One is a name-filter overload of `getPelreLorList` that returns a possibly empty list. It would still hand back the ambiguous converted names and would make callers unwrap a list to get one value. The other is to go through `AgentInfo.findBundle`, as `getBundleInfo` does. But that answers a different question: it resolves bundle info generally, not whether the offline manager holds the bundle. The offline map is the source that `getPelreLorList` already trusts, so the lookup should use the same source.

I also leave the existing behaviour of `LoadOfflineBundles` exactly as it is. It would be tempting to drop null-named entries from the list while I am in there, but that changes what current callers receive. The task only asks for a precise single lookup.

Some edge cases to note. The lookup is case-sensitive, because it uses `equals`, and that matches how names are compared elsewhere. Because `getBundleMap()` is read once per call, an entry added between a `getPelreLorList` call and a `getPelreLorBundle` call can show up in the second but not the first. That follows from both reading live data and needs no special handling. The block does not re-enter `withInitialized`, unlike `KamaModuleGetAppBundle`, which calls `getBundleInfo` and so repeats the readiness check.

The class header comment describes how queries behave, so I add a sentence there. It says that the offline list and the single offline lookup share one conversion, which tells a reader that their shapes are guaranteed to match.

Tests should pin down several things. The first is that `getPelreLorBundle` returns an `AppBundle` equal to the matching element of `getPelreLorList` for the same map, including the "" substitution for a null md5. The second is that a null-named entry is never returned, even for "". The third is that the first of two same-named entries wins in map order. The fourth is that an absent name gives null and false. The fifth is that a not-ready module gives null and false without reading the map. A regression case should confirm that `getPelreLorList` still produces the same list, element for element, as before the conversion moved into the helper.

@@ -5,7 +5,8 @@
  * KamaContext. Every bundle query goes through withInitialized. That method looks up the module
  * registered for KAMA in LoadingState and runs a block only when that module is ready. A null
  * result means "not ready", which the list methods turn into an empty list and the single-bundle
- * methods return as null.
+ * methods return as null. The offline list and the single offline lookup share one conversion from
+ * BundleInfo to AppBundle, so a bundle found by name looks exactly like its entry in the list.
  */
 package kama;
 
@@ -174,6 +175,24 @@
         List pelreLorList = withInitialized(LoadOfflineBundles.INSTANCE);
         // Same null-to-empty fallback as getBundleList, but without a log line.
         return pelreLorList == null ? CollectionsKt.emptyList() : pelreLorList;
+    }
+
+    /**
+     * Looks up one offline bundle by the name stored in its BundleInfo and converts it the same way
+     * as getPelreLorList. Returns null when the module is not ready or when no offline entry carries
+     * the name; if several entries share a name, the first in the map's iteration order wins.
+     */
+    @Nullable
+    public AppBundle getPelreLorBundle(@NotNull String bundleName) {
+        Intrinsics.checkNotNullParameter(bundleName, "bundleName");
+        return (AppBundle) withInitialized(new KamaModuleGetPelreLorBundle(bundleName));
+    }
+
+    // Reports whether an offline bundle with this name is present; a module that is not ready gives
+    // false, just as the offline list is empty in that case.
+    public boolean isPelreLorAvailable(@NotNull String bundleName) {
+        Intrinsics.checkNotNullParameter(bundleName, "bundleName");
+        return getPelreLorBundle(bundleName) != null;
     }
 
     @Nullable
@@ -230,6 +249,29 @@
         return (O) result;
     }
 
+    // Converts one offline BundleInfo into the AppBundle returned by both the offline list and the
+    // single offline lookup.
+    private static AppBundle toOfflineBundle(BundleInfo it) {
+        String name = it.getName();
+        // A null name becomes "". For example, BundleInfo(name null, version 3, md5 null)
+        // maps to AppBundle(OFFLINE, "", 3, "").
+        if (name == null) {
+            name = "";
+        }
+
+        int version = it.getVersion();
+        String rawMd5 = it.getMd5();
+        String md5;
+        // A null md5 is also replaced with "", so every AppBundle gets non-null strings.
+        if (rawMd5 == null) {
+            md5 = "";
+        } else {
+            md5 = rawMd5;
+        }
+
+        return new AppBundle(BundleLocation.OFFLINE, name, version, md5);
+    }
+
     /**
      * Block for getBundleList; the list comes from AgentInfo, and the module argument is used only
      * for the null check.
@@ -299,6 +341,36 @@
         }
     }
 
+    /**
+     * Block for getPelreLorBundle; it scans the offline bundle map and converts the first entry whose
+     * stored name equals the requested one.
+     */
+    private static final class KamaModuleGetPelreLorBundle extends Lambda<AppBundle> implements Function1<KamaModule, AppBundle> {
+
+        private final String bundleName;
+
+        KamaModuleGetPelreLorBundle(String bundleName) {
+            super(1);
+            this.bundleName = bundleName;
+        }
+
+        @Nullable
+        @Override
+        public final AppBundle invoke(@NotNull KamaModule module) {
+            Intrinsics.checkNotNullParameter(module, "$this$withInitialized");
+            Collection values = PelreLorManager.INSTANCE.getBundleMap().values();
+            for (Object item : values) {
+                BundleInfo it = (BundleInfo) item;
+                // The raw name is compared, so an entry whose name is null never matches, not even "".
+                if (bundleName.equals(it.getName())) {
+                    return toOfflineBundle(it);
+                }
+            }
+            // No offline entry carries this name.
+            return null;
+        }
+    }
+
     @SourceDebugExtension("SMAP\nKamaModule.kt\nKotlin\n*S Kotlin\n*F\n+ 1 KamaModule.kt\ncom/mm/uniapp/kama/KamaModule$getCurrentPelreLorList$1\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,133:1\n1549#2:134\n1620#2,3:135\n*S KotlinDebug\n*F\n+ 1 KamaModule.kt\ncom/mm/uniapp/kama/KamaModule$getCurrentPelreLorList$1\n*L\n95#1:134\n95#1:135,3\n*E\n")
     private static final class LoadOfflineBundles extends Lambda<List<? extends AppBundle>> implements Function1<KamaModule, List<? extends AppBundle>> {
 
@@ -321,25 +393,8 @@
 
             for (Object item : entries) {
                 BundleInfo it = (BundleInfo) item;
-                String name = it.getName();
-                // A null name becomes "". For example, BundleInfo(name null, version 3, md5 null)
-                // maps to AppBundle(OFFLINE, "", 3, "").
-                if (name == null) {
-                    name = "";
-                }
-
-                int version = it.getVersion();
-                String rawMd5 = it.getMd5();
-                String md5;
-                // A null md5 is also replaced with "", so every AppBundle gets non-null strings.
-                if (rawMd5 == null) {
-                    md5 = "";
-                } else {
-                    md5 = rawMd5;
-                }
-
-                AppBundle bundle = new AppBundle(BundleLocation.OFFLINE, name, version, md5);
-                destination.add(bundle);
+                // The shared conversion keeps list entries identical to single offline lookups.
+                destination.add(toOfflineBundle(it));
             }
 
             return (List<AppBundle>) destination;
